The artist search base fragment's getContext does not follow the fragment's real attachment. While the superclass onAttach is still running, it returns null even though the fragment already has a host. Once the fragment has been detached, it keeps returning the old wrapped context, so code that tests for null to see whether the screen is still there gets the wrong answer. It should return the Hilt-wrapped context whenever the fragment has a host context, and null before attaching and after detaching. The fragment must still be bound exactly once, on its first attach, after the superclass onAttach.

getContext simply hands back the contextWrapper field, and only injectIfNeeded fills that field. Its answer therefore depends on whether injectIfNeeded has ever run, not on whether the fragment is attached. That is wrong at both ends of the attachment. The superclass getContext, which injectIfNeeded already uses as the base for the wrapper, is the one that follows the host.

At the start, onAttach calls super.onAttach first and injectIfNeeded afterwards. Suppose the host context is activity A and something inside super.onAttach asks for the context. The superclass getContext would give A at that moment, but the override gives null because the wrapper has not been built. Under the new lines the same call finds A as the host context, builds a wrapper around A and returns it. When injectIfNeeded runs a moment later, it finds that wrapper and reuses it.

At the end, nothing in injectIfNeeded clears the wrapper, and its own comment says so. After the fragment leaves A, the platform drops the host and the superclass getContext returns null, yet the override still returns the wrapper around A. A late callback that checks for null before touching the screen goes ahead with a context that no longer belongs to the fragment. With the new lines, the null host context is noticed first and the method returns null.

The cure is to ask the superclass whether there is a host context and only then supply the wrapper, building it if necessary. Clearing contextWrapper on detach would fix the second half only, and it would weaken the checkState in onAttach, which compares the stored wrapper's activity with the incoming one to reject retained fragments. Falling back to the raw host context while the wrapper is missing would hand out a context without Hilt support, and the object returned would change partway through attaching. Keeping the wrapper and gating access to it avoids both problems.

Building the wrapper in getContext has one consequence that matters. Today the injected check sits inside the contextWrapper == null branch, so a wrapper created early by getContext would make injectIfNeeded skip bindFragment entirely and leave the fragment without its dependencies. The two decisions have to be separated: the wrapper is built if absent, and binding depends on injected alone. The flag is still set before the bind call, and the cast to SearchArtistFragment stays as it is, so a failure there behaves as it does now. Binding also stays in injectIfNeeded and is not pulled into getContext, because a mere context lookup should not trigger injection in the middle of super.onAttach.

The checkState condition in onAttach can stay. It reads the wrapper after super.onAttach, so on a first attach currentWrapper may now be non-null. In that case it was built from the current host context, which should lead findActivity back to the same activity, so the check passes. A second attach from a different activity B still finds the wrapper around A and fails with the same message. Only the comment there, which says no wrapper exists yet on the first attach, stops being true and needs rewording, along with the summary at the top of the file.

The visible change for callers is the null after detach. SearchArtistFragment extends this class and also serves as a chip listener and an adapter callback, so it probably uses the context in those handlers. Any of its code that runs after a detach and dereferences getContext without a check would now fail where it used to carry on with a stale context, so that is worth checking. During the attached period it gets the same wrapper as before, and before the first attach it still gets null.

A test should pin down the whole sequence: null before attaching, a non-null wrapper when the context is requested from within super.onAttach, the same wrapper instance once attaching has finished, and null after detaching. It should also count calls to bindFragment and expect exactly one, both when getContext runs before injectIfNeeded and when it does not. The early-lookup case is the important one, since that is where coupling binding to the wrapper would go wrong.

@@ -2,7 +2,8 @@
  * Base fragment for the artist search page that ties it into Hilt. It builds one
  * FragmentComponentManager lazily, wraps the fragment's context and inflater with it, and has the
  * component bind the fragment once. Both onAttach overloads call injectIfNeeded, so binding
- * happens on the first attach. getContext returns that wrapper and is null before then.
+ * happens on the first attach. getContext returns that wrapper, building it on demand, while the
+ * fragment has a host context. It is null before attaching and after detaching.
  */
 package app.ui.tabs.search.pages.musician;
 
@@ -48,21 +49,26 @@
         return generatedComponentManager.generatedComponent();
     }
 
-    // Wraps the context for Hilt and injects the fragment the first time it is attached
-    public final void injectIfNeeded() {
-        // Once set, the wrapper is not cleared here, so repeat attaches neither wrap nor bind
-        // again.
+    // Wraps the host context for Hilt the first time it is needed. The fragment must have a host
+    // context by then.
+    private void ensureContextWrapper() {
+        // Once set, the wrapper is never cleared, so onAttach can compare its activity later.
         if (contextWrapper == null) {
             final Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                // The flag is set before binding. The component must implement
-                // SearchArtistFragmentListener and this must be a SearchArtistFragment, otherwise
-                // the casts throw ClassCastException.
-                injected = true;
-                ((SearchArtistFragmentListener) generatedComponent()).bindFragment((SearchArtistFragment) this);
-            }
+        }
+    }
 
+    // Makes sure the context is wrapped and injects the fragment the first time it is attached
+    public final void injectIfNeeded() {
+        ensureContextWrapper();
+        // Checked apart from the wrapper, because getContext may have built that already.
+        if (!injected) {
+            // The flag is set before binding. The component must implement
+            // SearchArtistFragmentListener and this must be a SearchArtistFragment, otherwise
+            // the casts throw ClassCastException.
+            injected = true;
+            ((SearchArtistFragmentListener) generatedComponent()).bindFragment((SearchArtistFragment) this);
         }
     }
 
@@ -75,7 +81,12 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach has run injectIfNeeded.
+        // The wrapper outlives a detach, so the host context decides whether to return it.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // This can be called from super.onAttach, before injectIfNeeded has run.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -89,8 +100,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentWrapper = contextWrapper;
-        // Passes on the first attach because no wrapper exists yet. A later attach must come from
-        // the activity the stored wrapper already belongs to.
+        // Passes on the first attach, where there is no wrapper yet or getContext has just built
+        // one from the current host. A later attach must come from the activity the stored wrapper
+        // already belongs to.
         dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
